The controls screen loses the user's place in its web page. Someone who has followed a few links inside the page and presses Back is thrown out of the screen instead of returning to the previous page. If Android recreates the screen, the page starts again from its first address, whatever the user had open. Back should step through the pages visited and leave the screen only when there are none left. A recreated screen should return to the page that was open, unless the starting address has since changed, for instance because the account's number is different. Opening the screen from the menu must work as it does today.

The controls screen is a web page inside an activity, and the activity treats that page as something it loads once and then forgets. In onCreate the WebView is a local variable, it is configured, and the method then calls loadUrl with the address it has prepared, just before its last assignment. After that nothing in the class holds a reference to the WebView, so no later callback can ask it where the user is. That is the common cause of both symptoms.

The first symptom is Back. The class does not handle it, so the key goes to whatever the parent classes do, which for a plain activity means finishing. The WebView keeps a history of its own, but the activity never consults it. A user three pages deep who wants the second page loses the whole screen.

The second symptom is recreation. onCreate receives savedInstanceState, passes it to super, and then loads the start address whether the bundle is null or not. The class saves nothing about the page either. So a rotation, if the manifest lets that recreate the activity, or a return after the process was killed, always lands on the start page.

I want one remedy for both, because both are about the same history. The WebView becomes a field. onBackPressed asks canGoBack and calls goBack when it can, otherwise it defers to super. onSaveInstanceState stores the WebView's own state, and onCreate tries to restore that state before falling back to loadUrl. The platform already offers saveState and restoreState for exactly this, and they carry the whole back list, so Back keeps working after a recreation too.

The simpler alternative is to save only the current address and load it again. That would bring the user to the right page but with an empty history, so the next Back would leave the screen, which is half of the complaint again. Another option is to declare in the manifest that the activity handles configuration changes itself. That does nothing for a killed process, and it changes how the rest of the screen reacts to rotation, so I leave it alone.

Restoring blindly has a trap of its own. The header comment says the address can have the account's mdn value, or the device phone number, added to it. If the saved history belongs to one number and the screen comes back under another, restoring would show the old number's pages. So I save the start address beside the page state, and restore only when it equals the one onCreate has just worked out. When they differ, the screen loads the fresh start page, which is what it does now. The same happens if the account data is not ready after a process restart and a different number, or none, ends up in the address: the user loses the place but sees nothing stale.

Take a start address ending in mdn=5550100, from which the user opens page A and then page B. Today Back on B finishes the screen, assuming the parents do nothing special. With the new code canGoBack is true on B, so Back shows A, a second Back shows the start page, and a third finds canGoBack false and goes to super, which leaves as before. If the activity is recreated while B is open, today loadUrl runs with the start address. With the new code the saved and current start addresses are equal, restoreState returns a list of three entries, and B is the current page with A still behind it.

Now take the same user, but with the number now 5550199 by the time the screen is rebuilt. The saved start address ends in mdn=5550100 and the current one in mdn=5550199, so the comparison fails, restoreState is never called, and loadUrl gets the new address. Today's result for that case is the same page, so nothing is lost there.

Some smaller cases need a defined answer. If the activity is saved before any page has entered the history, saveState gives null or an empty list; I then store nothing, and the next onCreate loads the start page. If restoreState cannot use the bundle, it returns null, and I treat that as not restored, so the screen is never left blank for want of a load. The restore has to come after the WebView is configured, because it starts loading the current page, and the spot where loadUrl stands today is already the right one. I nest the WebView's state in its own bundle so that its keys cannot collide with anything the parent classes save.

The menu starts this activity with a new Intent, and a new start has no saved state, so savedInstanceState is null and the start page loads exactly as today. The one visible difference on that route is what Back does once the user has moved within the page. The assignment of currentBottomType after the load stays where it is. The class's header comment describes the loading, so it has to mention the Back behaviour and the restore as well.

Two things still have to be checked on a device. The parent classes probably have a side menu, and if they use onBackPressed to close it, my override would step the page back first while the menu is open; that would call for asking the menu before the WebView. Also, if the start page forwards to another page by script, it may leave itself in the history, and Back would land on it only to be forwarded again. Nor does the restore promise to keep the scroll position or half-typed form input: it brings back pages, not their contents.

A test should pin down the decisions rather than the rendering. With a history of two pages, Back leaves the activity running and moves the WebView one page; with one page, Back finishes it. Saving and recreating with an unchanged start address restores the history without loading the start page, while a changed address, a missing page bundle and a null savedInstanceState each lead to a load of the current start address.

@@ -2,13 +2,16 @@
  * Shows the controls as a web page. It sets the title bar for the active child and shows a
  * one-time tip. It then configures a WebView with JavaScript and DOM storage and loads a URL read
  * from Conf, adding the account's mdn value, or the device phone number, when the URL ends in
- * mdn=.
+ * mdn=. The Back key steps through the pages visited in the WebView before it leaves the screen.
+ * When Android recreates the activity, the visited pages are restored instead of loading the URL
+ * again, as long as that URL is still the same.
  */
 package com.fenlazo.finder.cni.controls;
 
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,15 @@
 import com.fenlazo.util.java.Conf;
 
 public class ControlsWebviewActivity extends ChildMenuActivity {
+
+	// Keys for the saved pages: the WebView's own state, and the start URL it belongs to.
+	private static final String STATE_WEB_PAGES = "controls_web_pages";
+	private static final String STATE_START_URL = "controls_start_url";
+
+	private WebView webView;
+
+	// The URL this screen starts from, with any number already added to it.
+	private String startUrl;
 
 	//Web Chrome client.
 	final class MyWebChromeClient extends WebChromeClient {
@@ -66,7 +78,7 @@
 			dataStore.putMiscBoolean("_SEEN_CONTROLS_TIP", true);
 		}
 
-		WebView webView = (WebView) findViewById(R.id.wvContents);
+		webView = (WebView) findViewById(R.id.wvContents);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -99,7 +111,12 @@
 			}
 		}
 		
-		webView.loadUrl(webviewUrl);
+		startUrl = webviewUrl;
+		// Restoring already loads the page that was open, so the start URL is loaded only when
+		// there is nothing to restore.
+		if (!restoreControlsPages(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
 		// Sets the inherited bottom-menu type to CONTROLS for this screen.
 		currentBottomType = FeatureSettingsEnums.MenuBottomType.CONTROLS;
 	}
@@ -114,6 +131,53 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Saves the pages visited in the WebView, together with the start URL they belong to.
+	 * Nothing is saved while the WebView has no history, so the next onCreate starts afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pages = new Bundle();
+		WebBackForwardList history = webView.saveState(pages);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_PAGES, pages);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView, or leaves the screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Returns false when the caller still has to
+	 * load the start URL.
+	 */
+	private boolean restoreControlsPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		// Pages reached from another start URL may belong to another number, so they are dropped.
+		if (pages == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
 	
 	@Override
 	public final void onFetchAllDone() {
